The screen animation settings page shows a fixed title, so the only sign of which of the eight styles is in use is the check mark on its row. If that row is not on screen, the user has to hunt for it. The title should also name the current style, both when the page opens and straight after another style is picked. If the stored value matches none of the eight styles, the title should stay as it is today. Check marks, statistics and the saved value must not change.

The page sets its title once, in onCreateView, from R.string.setting_screen_anim, and nothing in that setup depends on the saved animation type. The type only reaches the user through updateCheckedItem, which unchecks every row and then checks the matching one. The title sits at the top of the page and could answer the question at a glance, yet it says the same thing whichever style is active.

With eight rows, the checked one may well be below the fold on a short display, though that depends on the layout and I would have to check it on a device. Even when all rows fit, reading the current choice means scanning for a mark. Putting the style name beside the page name costs no extra space in the list and needs no new translated text, since each row already has a name string such as R.string.setting_screen_animation_random that I can reuse.

The title has to be right at two moments: when the page is built and when a click changes the type. The header comment describes both, and both go through updateCheckedItem with the type that should be shown. So I make the title refresh the first thing that method does. The alternative is to set the text separately in onCreateView and in the click handler, but then a later caller could move the check marks and forget the title. Tying the two together means they always describe the same type. It also means the plain setText in onCreateView can go, because the text is set later in the same method, before the view is returned.

The title view is a local variable today, so a click has no handle on it. I keep it in a field instead, assigned where the local is declared now. Looking it up again by id on every change would work too, but the field is simpler, and the lines that set its padding, back arrow and click listener carry on unchanged because the name stays the same.

For the name I map the type to a string resource with a switch, the way this class already maps types to rows and to stat ids. I considered reading the name off the SettingItem entries, but that relies on how that class exposes its title, which I would have to check. The switch is one more mapping that has to keep the common order, so the header comment, which warns about exactly that, must list it as well.

Take a stored type of 3, which is fade. Today the title is just the text of R.string.setting_screen_anim and only the fade row is marked. With the change the title is that same text, then a hyphen with a space on each side, then the text of R.string.setting_screen_animation_fade. If the user then picks wheel, type 4 reaches updateCheckedItem and the title ends with the wheel name as the check mark moves.

Now take a stored value of 9. No row ends up checked, as the comment on updateCheckedItem says for anything outside 0 to 7. The name lookup returns 0 for such a value, and the title falls back to the bare page name, exactly what it shows now. I prefer that to naming classic, because the title would then claim a style that no row confirms. With nothing stored, the type should default to 0, so a fresh install shows the classic name, in line with the row that is checked.

A test should open the page with each type from 0 to 7 and compare the title with the page name joined to the matching row name, which also pins the order of the new mapping. It should then click a different row and expect the title to follow, and open the page with an out-of-range value and expect the plain title. One thing to look at by eye is the longest style name in each language, since the title is now longer and the layout probably allows only limited width.

@@ -3,8 +3,9 @@
  * "screen_anim_type" in the settings manager's launcherModule. onCreateView builds the title and
  * one row per entry in items, then checks the row that matches the saved type. A click turns the
  * row's key into a type index from 0 to 7. Only when that index differs from the stored one does
- * the click refresh the check marks, log a stat id and save the new value. The key-to-type
- * mapping, the type-to-row switch and the type-to-stat switch must all keep the same order.
+ * the click refresh the check marks and the title, log a stat id and save the new value. The
+ * title names the current style. The key-to-type mapping, the type-to-row switch, the
+ * type-to-stat switch and the type-to-name switch must all keep the same order.
  */
 package com.tencent.settings.fragment;
 
@@ -56,6 +57,9 @@
             new SettingItem(randomKey, 0, R.string.setting_screen_animation_random, R.drawable.launcher_setting_item_bg_bottom)
     };
 
+    // Shows the page name followed by the name of the current style
+    private TextView title;
+
     public SettingScreenAnimStyleFragment() {
     }
 
@@ -67,8 +71,8 @@
         final Resources res = getResources();
         final int padding = res.getDimensionPixelSize(R.dimen.launcher_setting_title_drawablepadding);
 
-        final TextView title = (TextView) rootView.findViewById(R.id.setting_main_title_text);
-        title.setText(getString(R.string.setting_screen_anim));
+        // The text itself is set by updateCheckedItem below, once the saved type is known.
+        title = (TextView) rootView.findViewById(R.id.setting_main_title_text);
         title.setCompoundDrawablePadding(padding);
         title.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.base_setting_back_arrow_btn_bg), null, null, null);
         title.setOnClickListener(new BackClickListener(this));
@@ -149,11 +153,46 @@
         return type;
     }
 
+    // A type outside 0–7 has no name, so the title then shows the page name alone.
+    private void updateTitle(int type) {
+        String text = getString(R.string.setting_screen_anim);
+        final int nameId = styleNameForType(type);
+        if (nameId != 0) {
+            text = text + " - " + getString(nameId);
+        }
+        title.setText(text);
+    }
+
+    // String resource naming each animation type, or 0 when the type is unknown
+    private static int styleNameForType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.setting_screen_animation_classic;
+            case 1:
+                return R.string.setting_screen_animation_layer;
+            case 2:
+                return R.string.setting_screen_animation_qube;
+            case 3:
+                return R.string.setting_screen_animation_fade;
+            case 4:
+                return R.string.setting_screen_animation_wheel;
+            case 5:
+                return R.string.setting_screen_animation_turn_page;
+            case 6:
+                return R.string.setting_screen_animation_rotate;
+            case 7:
+                return R.string.setting_screen_animation_random;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Every row is unchecked first so that at most one ends up checked. A type outside 0–7 leaves
-     * no row checked.
+     * no row checked. The title is refreshed here too, so it always agrees with the check marks.
      */
     private void updateCheckedItem(int type) {
+        updateTitle(type);
         for (int i = 0; i < items.length; i++) {
             findCheckableItem(items[i].key).setChecked(false);
         }
